When a server result is written back onto a local service request that has no status object yet, the server's status name is silently dropped. The request takes over the new `statusId` but still has no `status`, so anything that reads the name finds nothing. Such a request should end up with the status the server sent, including when that status is already stored locally. Requests that already have a status object should keep behaving as they do now, and a result without a status should not invent one.

The status step only handles a request that already owns a status object. It reads `request.status`, and when that is non-null it sets `statusName` from `result.status?.statusName`. There is no other branch, so for a request whose `status` is null the server's name goes nowhere. Just above, `request.statusId` is assigned unconditionally, so the request ends up with an id that says one thing and a missing status object that says nothing. A request created on the device is probably the typical case, because its status is something the server decides.

Take a request with `status` null and a result with `statusId` 3 and a status named "Open". Under the present lines the request gets `statusId` 3 and its `status` stays null. Under the new lines it gets `statusId` 3 and a `status` whose `statusName` is "Open". For a request that already holds a status named "Submitted", the same result changes that name to "Open" both before and after, through the same assignment on the existing object.

The missing branch has to link an object, and Realm is strict about that: a managed request rejects an unmanaged object assigned to one of its link fields. The result probably comes from a parsed response, so `result.status` is likely unmanaged and must be stored in the realm first. I use `copyToRealm`, which returns the managed copy, or the same object if it is already managed by this realm. Creating an empty status and copying only the name would be closer to the existing branch, but it would discard whatever else the server's status carries, and with no earlier local object there is nothing to preserve.

The primary key needs care. If the status class has one and a status with that key is already stored, `copyToRealm` throws `RealmPrimaryKeyConstraintException`. Calling `copyToRealmOrUpdate` from the start would avoid that, but it throws for a class without a primary key, and the status lines do not settle which case applies. So I try the plain copy first and fall back to the update only on that specific exception, which can only arise when a key exists. The fallback refreshes the stored status with the server's values and links it, so no second row appears.

A request that is not managed by Realm is a separate case. Linking a plain object to it is legal, and storing anything would demand a write transaction that such a call may not have open. The helper therefore checks `RealmObject.isManaged(request)` and hands the server's status back untouched when the request is unmanaged. For a managed request the field assignments above already need a transaction, so the copy asks for nothing new.

When both sides lack a status, neither branch runs and `status` stays null. When the request has a status and the result has none, the name is still set to null, as it is today; that may deserve its own discussion, but it is a different behaviour and I leave it alone. The note handling that follows depends on `request.localId`, not on the status, so it needs no change. The two comments that describe copying only the name do become false, and I reword them.

Tests should pin down a managed request without a status that gains one named "Open", and the same request when that status is already stored, expecting a single row if the class has a primary key. Further cases should cover an existing status that keeps its identity and only changes its name, a result without a status, and an unmanaged request handled outside a transaction with no matching notes.

@@ -1,12 +1,16 @@
 /*
  * Writes a server result back onto a local service request: it clears isFlagged so
  * ServiceRequestCreatedQuery stops selecting the request, copies the server's fields and status
- * name, then repoints the request's local notes.
+ * name (or the whole server status when the request has none), then repoints the request's local
+ * notes.
  */
 package com.welravia.mainapp.servicesandoffers.model
 
 import com.welravia.mainapp.core.model.Resource2
 import io.realm.Realm
+import io.realm.RealmModel
+import io.realm.RealmObject
+import io.realm.exceptions.RealmPrimaryKeyConstraintException
 
 internal object ServiceRequestResourceApplier : (ServiceRequestRealm, Resource2<ServiceRequestRealm>, Realm) -> Unit {
     override fun invoke(request: ServiceRequestRealm, resource: Resource2<ServiceRequestRealm>, realm: Realm) {
@@ -31,11 +35,14 @@
             request.statusId = result.statusId
             request.userId = result.userId
 
-            // Only the status name is copied, into the existing status object; a request without
-            // one gets no status object and the server's name is dropped.
+            // An existing status object only takes over the status name; a request without one is
+            // linked to the server's status, if the server sent any.
             val serviceRequestStatus = request.status
+            val resultStatus = result.status
             if (serviceRequestStatus != null) {
-                serviceRequestStatus.statusName = result.status?.statusName
+                serviceRequestStatus.statusName = resultStatus?.statusName
+            } else if (resultStatus != null) {
+                request.status = toLinkable(resultStatus, request, realm)
             }
 
             // Local notes of this request now point at the id the server assigned
@@ -56,4 +63,18 @@
             }
         }
     }
+
+    // A managed request only accepts links to managed objects, so the value is stored in the realm
+    // first. An unmanaged request takes the value as it is, which needs no write transaction.
+    private fun <T : RealmModel> toLinkable(value: T, request: ServiceRequestRealm, realm: Realm): T {
+        if (!RealmObject.isManaged(request)) {
+            return value
+        }
+        return try {
+            realm.copyToRealm(value)
+        } catch (e: RealmPrimaryKeyConstraintException) {
+            // The realm already holds an object with this primary key: refresh and reuse it
+            realm.copyToRealmOrUpdate(value)
+        }
+    }
 }
